After an article is removed from the collection, the collected-articles list can still show it. A list load that does not ask for an update is allowed to return whatever the cache holds for its key. That stored reply was taken before the deletion. The user then sees an entry they just removed until they pull to refresh or the entry is otherwise replaced.

A successful deletion should make the next ordinary load of every list key go to the server once. Loads when nothing has been deleted should keep their current caching behaviour.

Both calls in this model build a Retrofit observable and hand it to `CommonCache.execute`. The only control over freshness is `new EvictProvider(update)` paired with `new DynamicKey(key)`. In `execute`, a caller passing `update == false` gets the stored reply for `key` if one exists. `executeDel` posts to `"common"/"collectdel"` through the same provider and currently does nothing to the list entries. So a list load without `update` after a successful delete can be served from an entry captured before the delete, and the removed article appears again.

The model is the right place to fix this because it is the only layer that sees both the deletion reply and the list cache parameters. A caller could remember to pass `true` after every delete, but that has to be repeated at each call site. It also does not help with other list keys, such as other pages, that were loaded earlier under different keys.

I considered a single boolean "stale" flag that `executeDel` sets and the next `execute` clears. It breaks as soon as more than one list key exists. The first key to reload would clear the flag, and every other key would keep its stale entry. I would rather track a deletion counter, `mDelGeneration`, an `AtomicInteger`, plus a map from list key to the counter value current when that key last got a reply, `mFetchedGeneration`. A key counts as stale when a deletion has happened and its recorded value is missing or lower than the current counter. Each key refreshes once and then records the new value, so other keys are not affected.

The map is keyed by `String.valueOf(key)` rather than by the raw `key` object. A `ConcurrentHashMap` rejects null keys, and `String.valueOf` turns a null into the string "null" instead of throwing. Keys that print the same are treated as the same list entry, which probably matches how the dynamic key is resolved inside the cache. It is also enough for a staleness hint. The map is concurrent because replies can arrive on whatever scheduler the caller subscribes on.

The refresh decision is `update || (generation > 0 && (fetched == null || fetched < generation))`. The `generation > 0` guard matters. Without it, the first load of any key in a fresh model would always be forced to the network, because `fetched` starts null. That would quietly throw away the disk cache even when nothing was deleted. With the guard, a session with no deletions passes exactly `update` to `EvictProvider`, as today.

The decision is computed inside `apply`, not next to `Observable.just`. `apply` runs at subscription time, so a deletion that finishes between building and subscribing the list observable is still taken into account. `generation` is read once there and captured by the `doOnNext` lambda. The recorded value is therefore the counter at the moment the request was decided, not when the reply came back. If a delete lands while a list request is in flight, the key keeps a value lower than the new counter and refreshes again next time. I prefer that to clearing staleness that the request never saw.

The record goes in `doOnNext`, so only a reply that actually arrives marks a key fresh. If the forced request errors, nothing is stored and the next load tries the network again, rather than falling back to the outdated entry. When `refresh` ends up false, recording `generation` is harmless. In that case either no deletion happened or the key was already at the current value.

On the delete side, `executeDel` gets `.doOnNext(body -> mDelGeneration.incrementAndGet())` after the reply is unwrapped. The existing comment already notes that a delete with `update == false` and an existing entry can come back from the cache without being posted. That path still bumps the counter, which costs at most one extra list request per key and never causes a stale display. I am leaving that delete behaviour alone, since changing what `update` means for deletions is a separate decision. The comment is extended to say what the reply now does to list keys.

`onDestroy` clears the map next to the existing field resets, and its comment is reworded because it now clears more than two fields. The counter needs no reset because the model is activity scoped and discarded. One limitation remains. If a user deletes and leaves the screen before reloading, the disk entries are still old, and a new model starts with the counter at zero. Handling that would mean evicting in the cache layer itself, which is beyond this change. The file's header comment gains a sentence about the refresh-after-delete behaviour so it keeps describing the class.

As an example, take key "collect_1" loaded with `update == false`, then a successful `executeDel`, then another `execute(false, map, "collect_1")`. Today the third call passes `EvictProvider(false)` and can return the stored body, deleted article included. With the new lines the first load records 0 and the delete raises the counter to 1. The third call sees fetched 0 below generation 1, passes `EvictProvider(true)`, fetches from the network and records 1. A fourth identical call then reads from the cache again. A key "collect_2" loaded before the delete also refreshes once on its next load. A session with no deletions never forces anything.

A test should pin down four cases with a fake repository manager whose cache service records the `EvictProvider` it receives. Without a delete, `execute(false, …)` passes false. After a delete reply, the next `execute(false, …)` for each earlier key passes true once and then false. A failed forced request leaves the key stale. `execute(true, …)` still passes true regardless.

@@ -3,7 +3,9 @@
  * provider. execute posts a parameter map to the "user"/"collectText" endpoint, and executeDel
  * posts a raw request body to "common"/"collectdel". Each call wraps the Retrofit observable with
  * Observable.just, hands it to CommonCache.execute with an EvictProvider and a DynamicKey, and
- * unwraps the cache reply to its ResponseBody. The repository manager inherited from BaseModel
+ * unwraps the cache reply to its ResponseBody. After a deletion reply, the next execute call for
+ * each list key bypasses the cached entry once, so removed articles do not reappear from the
+ * cache. The repository manager inherited from BaseModel
  * supplies both the Retrofit service and the cache service. onDestroy drops the Gson and
  * Application references.
  */
@@ -30,6 +32,9 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,10 @@
 public class CollectionPageModel extends BaseModel implements CollectionPageContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Number of deletion replies received; a list key last fetched before the latest one is stale.
+    private final AtomicInteger mDelGeneration = new AtomicInteger();
+    // Deletion count current when each list key last received a reply, keyed by String.valueOf(key).
+    private final Map<String, Integer> mFetchedGeneration = new ConcurrentHashMap<>();
 
     @Inject
     public CollectionPageModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -50,9 +59,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then both fields are cleared so this activity-scoped model
-        // stops holding the Application or Gson.
+        // The base teardown runs first, then the fields and the per-key fetch record are cleared
+        // so this activity-scoped model stops holding the Application or Gson.
         super.onDestroy();
+        mFetchedGeneration.clear();
         this.mGson = null;
         this.mApplication = null;
     }
@@ -72,8 +82,16 @@
                         // key and forces a fresh request; when false, a cached reply may be
                         // returned. Two different maps sent with the same key share one cache
                         // entry. getData strips the RxCache Reply wrapper.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(apiResponseObservable, new EvictProvider(update), new DynamicKey(key))
-                                .map(listReply -> listReply.getData());
+                        // A deletion reply received since this key last got a reply also forces a
+                        // fresh request, so a removed article does not come back from the cache.
+                        // With no deletions, update alone decides as before.
+                        String cacheKey = String.valueOf(key);
+                        int generation = mDelGeneration.get();
+                        Integer fetched = mFetchedGeneration.get(cacheKey);
+                        boolean refresh = update || (generation > 0 && (fetched == null || fetched < generation));
+                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(apiResponseObservable, new EvictProvider(refresh), new DynamicKey(key))
+                                .map(listReply -> listReply.getData())
+                                .doOnNext(body -> mFetchedGeneration.put(cacheKey, generation));
                     }
                 });
         return observable;
@@ -89,9 +107,11 @@
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> apiResponseObservable) throws Exception {
                         // Deletions use the same cache path. If an entry already exists under key
                         // and update is false, the stored body can come back without the delete
-                        // being posted.
+                        // being posted. Every deletion reply marks all list keys fetched so far
+                        // as stale, so the next execute call for each of them goes to the network.
                         return mRepositoryManager.obtainCacheService(CommonCache.class).execute(apiResponseObservable, new EvictProvider(update), new DynamicKey(key))
-                                .map(listReply -> listReply.getData());
+                                .map(listReply -> listReply.getData())
+                                .doOnNext(body -> mDelGeneration.incrementAndGet());
                     }
                 });
         return observable;
